When the backend intercepts going on or off duty, the intercept dialog appears and is then handled entirely inside the dialog listeners. Nothing else in the app can learn that an intercept was shown, that the driver accepted it and the request went on, or that the driver chose to stay on duty instead of going off. Screens that show the online state, or want to drop a pending loading state, have no hook for this today. Other parts of the app should be able to register for and unregister from these three moments.

Today `showIntercept` takes the top activity, builds a `CommonDialog`, and picks one of four listeners depending on the reply's shape. When the driver accepts, the request goes on through `handleStartOff`, which calls `OnlineService.getInstance().startOff(true)`, or through `handleEndOff(request)`, which calls `endOff(request)`. The refusal path for going off duty runs through the anonymous `ButtonActionListener`, whose `onCancelClick` calls `callback.onRefuse(...)`. Each of these moments is handled and then dropped. No one outside the dialog machinery hears about it.

That is a real gap for a manager that is a process-wide singleton. The app knows the intercept callbacks call back into `handleStartOff()` and `handleEndOff(EndOffRequest.buildRequest())`, so every accepted intercept already funnels through this class. That makes it the natural place to tell others what happened. A page that put up a spinner when the driver tapped "go online" cannot tell that the request was intercepted and is waiting on the driver. It also cannot tell that the driver refused to go off and the spinner should go away.

I want a small observer facility on `InterceptManager` itself. It is a nested listener interface with three callbacks: `onInterceptShown(boolean startOff, SetOnlineStatusData data)`, `onInterceptAccepted(boolean startOff)` and `onEndOffRefused()`. Public methods let callers add and remove listeners. The shown callback fires right after `dialog.show()`, so it fires only when a dialog really went up. If `showIntercept` returns early because there is no usable activity or no data, nothing is reported, just as nothing is shown. The accepted callback fires from `handleStartOff` with `true` and from `handleEndOff` with `false`, after the request has been handed to `OnlineService`. The refusal callback fires from `onCancelClick`, after `callback.onRefuse` has run.

I considered two other places to report from. One is the intercept callbacks themselves, since they know when the driver accepts. The other is `OnlineService`, which already calls `showIntercept`. Reporting from the callbacks would spread the notification over several classes, and both are thin wrappers around calls into this class anyway. `OnlineService` sees every status change, not only intercepted ones, so it cannot tell an accepted intercept from a normal request. This manager is the one point every intercept passes through, so the hooks belong here.

Refusal only exists on the off-duty path. The on-duty system dialog has a single button, and the older-format dialogs open urls rather than refusing. So the refusal callback takes no `startOff` flag rather than carrying a value that could only ever be `false`. The accepted callback does take the flag, because both handle methods lead to it.

For storage I use a `CopyOnWriteArrayList`. Listeners may well unregister from inside a callback, for example a page detaching once the request goes on. The handle methods may also be reached from a network callback thread rather than the main thread. A copy-on-write list makes iteration safe in both cases without locking, and the list is tiny and rarely changed. `addIfAbsent` keeps a listener that registers twice from being told twice. Null listeners are ignored on both add and remove. The field is typed as `CopyOnWriteArrayList` so that `addIfAbsent` is reachable, which means the only new import is that class.

The notifications go through three private helpers placed next to `button()`, each a plain loop over the list. Inside the anonymous `ButtonActionListener`, calling `notifyEndOffRefused()` resolves to the outer instance, as the call to `callback` there already relies on the enclosing scope. I keep anonymous classes and `for` loops instead of lambdas to match the file.

Nothing existing changes behaviour. `handleStartOff` still calls `startOff(true)`, `handleEndOff` still passes the same request, and the dialogs keep their content, listeners and buttons. `getInstance`, `showIntercept`, `handleStartOff` and `handleEndOff` keep their signatures, so the call sites in `OnlineService` and the two intercept callbacks compile and behave as before. The class comment gets one sentence saying that registered listeners hear these three moments.

Take an off-duty reply whose `intercept` is set, with a top activity available. Today the dialog shows with `left_text` and `right_text`. If the driver taps the left button, `onCancelClick` runs `callback.onRefuse`, and that is the end of it. With the change, a registered listener first gets `onInterceptShown(false, data)` and then `onEndOffRefused()`. If the driver accepts instead, `EndOffInterceptCallback` calls `handleEndOff`, `endOff(request)` runs as before, and the listener then gets `onInterceptAccepted(false)`. Now take an on-duty reply with `intercept` set. The listener gets `onInterceptShown(true, data)`, and once the single button leads to `handleStartOff`, `startOff(true)` runs and then `onInterceptAccepted(true)` arrives. An older reply without `intercept` still reports the dialog as shown. It probably never reaches the accepted callback, since those listeners most likely open urls rather than calling the handle methods.

A test should pin down several things. A registered listener gets exactly one shown call per displayed dialog and none when the top activity is missing or finishing. `handleStartOff` and `handleEndOff` each report acceptance with the right flag after the request goes to `OnlineService`. The off-duty cancel path reports refusal after `onRefuse`. Registering the same listener twice yields one callback. A listener that removes itself during a callback neither breaks the loop nor receives further calls.

@@ -16,14 +16,19 @@
 import com.didi.sdk.business.view.dialog.KfDialog;
 import com.didi.sdk.tools.utils.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Going on or off duty that the backend intercepts: shows the intercept's dialog on the activity on
  * top and, once the driver accepts, goes on with the request ({@link #handleStartOff()},
- * {@link #handleEndOff(EndOffRequest)}).
+ * {@link #handleEndOff(EndOffRequest)}). Registered {@link InterceptListener}s hear when the dialog
+ * shows, when the request goes on and when the driver stays on duty instead of going off.
  */
 public class InterceptManager {
 
     private static final InterceptManager INSTANCE = new InterceptManager();
+
+    private final CopyOnWriteArrayList<InterceptListener> listeners = new CopyOnWriteArrayList<>();
 
     private InterceptManager() {
     }
@@ -32,14 +37,41 @@
         return INSTANCE;
     }
 
+    /** Hears the intercepts of going on or off duty. */
+    public interface InterceptListener {
+        /** The intercept's dialog is on screen. */
+        void onInterceptShown(boolean startOff, SetOnlineStatusData data);
+
+        /** The driver accepted the intercept and the request goes on. */
+        void onInterceptAccepted(boolean startOff);
+
+        /** The driver chose to stay on duty rather than go off. */
+        void onEndOffRefused();
+    }
+
+    /** Registers a listener; registering it again has no effect. */
+    public void addInterceptListener(InterceptListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInterceptListener(InterceptListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     /** Goes on duty again, the intercept accepted. */
     public void handleStartOff() {
         OnlineService.getInstance().startOff(true);
+        notifyAccepted(true);
     }
 
     /** Goes off duty with the given request. */
     public void handleEndOff(EndOffRequest request) {
         OnlineService.getInstance().endOff(request);
+        notifyAccepted(false);
     }
 
     /**
@@ -81,14 +113,34 @@
                         @Override
                         public void onCancelClick(String dialogOrderId, Object response, String key) {
                             callback.onRefuse(dialogOrderId, response, key);
+                            notifyEndOffRefused();
                         }
                     }, activity, dialog, button(data.left_text, data.left_url));
         }
         dialog.setDialogListener(listener);
         dialog.show();
+        notifyShown(startOff, data);
     }
 
     private static DialogButtonInfo button(String text, String url) {
         return new DialogButtonInfo.Builder().setText(text).setUrl(StringUtil.isEmpty(url) ? null : url).build();
     }
+
+    private void notifyShown(boolean startOff, SetOnlineStatusData data) {
+        for (InterceptListener listener : listeners) {
+            listener.onInterceptShown(startOff, data);
+        }
+    }
+
+    private void notifyAccepted(boolean startOff) {
+        for (InterceptListener listener : listeners) {
+            listener.onInterceptAccepted(startOff);
+        }
+    }
+
+    private void notifyEndOffRefused() {
+        for (InterceptListener listener : listeners) {
+            listener.onEndOffRefused();
+        }
+    }
 }
